The picker's search is covered by a single upper-case query that ends by tapping a result. Nothing checks that the same query in lower case gives the same results, even though the test's own comment says matching ignores case. Nothing checks what happens when the user empties the search field either. If clearing the query left the results showing, or kept the categories and groups hidden, the picker would be stuck in search mode. The tests should cover both behaviours so that a regression in either one fails.

The one test in this class drives the picker from the main screen's add menu. It sets the search field to "WA" and checks four things: the search group is visible, the `content` view is gone, the rows are Water and Walking, and the header reads "2 results". It then taps Walking and moves on to the entry screen and the move button. The comment next to the query claims "WA" is matched regardless of case. No query in another case is ever typed, so that claim is never actually tested.

The other gap is the way back out of a search. The test goes straight from the results to a tap, and the picker finishes. So nothing covers a user who types something and then deletes it. The expected result is that `content` is visible again and the search group no longer shows. If the text-change handling only reacted to non-empty input, the picker would stay on a stale result list with no way back to the categories except leaving the screen. The current test would not notice.

I could bolt these checks onto the existing test before the tap. But that test already covers the user's own group, the popular group, opening an entry and the move button. More steps there would make a failure harder to read, and the tap has to come last because it finishes the picker. A separate test is cleaner. It can open the picker the way the existing test builds its second one: sign up, then `AppHost.show` with an Intent for `SelectActivity`.

Both tests now need to type into the search field and then fetch the search group. I'll pull those two steps into a small static helper beside `rows`, called `typeQuery`. It takes the picker and the query, sets the text on `fragment_select_activity_edittext`, and returns `search_view_group`. The existing test then reads `View search = typeQuery(select, "WA");`. Its assertions and comment stay the same, and its behaviour does not change: the same text is set on the same field and the same view is looked up.

The new test first types "wa". Under the case-insensitive matching the comment describes, the lower-case query should give exactly what "WA" gives in the existing test. The search group should be visible, `content` gone, the rows Water and Walking, and the header "2 results". The new test does not insert any check-ins. The search results probably come from the activity definitions rather than the user's history, so Water and Walking should still match. That assumption still has to be checked when the test first runs.

Next the test types the empty string, which is the state of a field the user has cleared. There `content` must be `View.VISIBLE` again. For the search group I won't require GONE specifically, because hiding it with INVISIBLE would be equally correct from the user's point of view. Instead I assert that its visibility is not VISIBLE, which needs `assertNotEquals` added to the static imports from `org.junit.Assert`. The test keeps a reference to `content` from before the search, so it checks the same view coming back rather than looking it up again.

As examples: with "WA" the existing test keeps expecting ["Water", "Walking"] and "2 results". With "wa" the new test expects the same list and header. If matching compared raw characters, "wa" would match neither "Water" nor "Walking", because each starts with a capital letter. The list would then be empty and the assertion would fail, which is the point. With "" the new test expects `content` VISIBLE and the search group hidden. Leaving the results up with an empty query would fail the second assertion.

Nothing outside this class changes, and no existing check is loosened. The first test still asserts every button, every group, the search, the entry title, the finish and the movable picker. The new test only adds cases: lower-case input and an emptied query. I'll name it so it states both behaviours.

@@ -7,6 +7,7 @@
 package com.tellalio.android.argus.main_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return titles;
     }
 
+    /**
+     * Types a query into the picker's search field and returns the search group.
+     */
+    static View typeQuery(SelectActivity select, String query) {
+        ((EditText) select.findViewById(R.id.fragment_select_activity_edittext)).setText(query);
+        return select.findViewById(R.id.search_view_group);
+    }
+
     @Test
     public void filtersByNameListsTheUsersActivitiesAndOpensTheirEntry() throws Exception {
         CheckIn weight = CheckIn.create("weight", null);
@@ -64,10 +73,9 @@
         assertEquals(Arrays.asList("Running", "Body weight"), rows(select.findViewById(R.id.user_select_view_group)));
         assertEquals(Arrays.asList("Water", "Running", "Walking", "Heart rate"), rows(select.findViewById(R.id.popular_view_group)));
 
-        ((EditText) select.findViewById(R.id.fragment_select_activity_edittext)).setText("WA");
+        View search = typeQuery(select, "WA");
         // "WA" is matched regardless of case: Water and Walking match while Running and Heart rate
         // do not, and during the search the normal content is gone.
-        View search = select.findViewById(R.id.search_view_group);
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.content).getVisibility());
         assertEquals(Arrays.asList("Water", "Walking"), rows(search));
@@ -88,4 +96,24 @@
         assertEquals(SelectMovableActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheContent() throws Exception {
+        AppHost.signUp();
+        SelectActivity select = (SelectActivity) AppHost.show(new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class));
+        View content = select.findViewById(R.id.content);
+
+        // A lower-case query finds the same rows as "WA" does above.
+        View search = typeQuery(select, "wa");
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(Arrays.asList("Water", "Walking"), rows(search));
+        assertEquals("2 results", ((TextView) ((ViewGroup) search).getChildAt(0)).getText().toString());
+
+        // Emptying the field ends the search: the normal content returns and the results no longer
+        // show.
+        search = typeQuery(select, "");
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+    }
 }
